The college tutor/major screen always opens on the tutors page. A caller that wants to land on the majors page, for example after choosing a major for a college, has no way to ask for it. There is also no way to draw the page from scratch: the tab colours and the add-button label change only when the page switches, so the starting look depends on the layout's defaults. Callers should be able to choose the starting page. A missing or unknown choice should still open on tutors. The tabs, label and add button must always match the page shown.

Today the screen has one piece of page state, fragmentIndex, which starts at 0 from its field initializer. It changes only on a swipe, through onPageSelected, or a tab tap, through changeFragmentByClick. Both paths end in changeFragment. The static start method has no way to say which page to show. It packs the school and college values into the Intent and nothing else, so every launch lands on the tutors pager page.

The deeper reason a starting page is awkward to add is the way changeFragment paints. It works on a transition, not a state. It reads the old index, greys out that tab and clears its underline, then turns the new tab blue and sets the add label. If the old and new index are equal, it returns before touching any view. So on launch, with fragmentIndex at 0 and page 0 shown, nothing in the class ever colours the tutor tab or writes "添加导师" into tvAdd. That first look comes from the layout, and probably matches only because the layout was written that way.

I want a single place that paints both tabs and the label from fragmentIndex alone, whatever came before. Call it renderTabs. It takes the blue, gray_3 and transparent colours the old code already used. It checks whether fragmentIndex is the tutor page. It gives the selected tab blue text and a blue underline, gives the other tab grey text and a transparent underline, and sets the label to "添加导师" or "添加专业". The switches in changeFragment only ever handled 0 and 1, and fragmentIndex can only hold those values, so for every reachable index this gives the same colours and text as before. changeFragment then becomes the early-return check, the assignment, and a call to renderTabs. The comment explaining why the early return matters still holds word for word, so I keep it.

For the launch page I add a second start overload that takes an int page and puts it in the Intent under a new extra. The existing five-argument start delegates to it with the tutor page. Its signature stays the same, so the call from the school selection screen compiles and behaves as before. The test that opens the activity with a hand-built Intent and no page extra also gets the tutors page, as it does now. The extra is just a launch argument between two screens of this app. No server or saved data depends on it.

Callers need names for the pages, so I add two public constants, PAGE_TEACHER at 0 and PAGE_PROFESSION at 1. I use them wherever a bare 0 or 1 stood for a page: the fragmentIndex initializer, the tab taps in onViewClicked, and the add-button check. The extra key stays private. The comment in init says fragmentIndex and "the tab switch cases" rely on the list order. Those switches disappear, so I reword it to say the two constants rely on that order. The fragmentIndex doc comment also changes, since the field is no longer simply "0, the pager's first page" once init can move it.

In init, after the adapter and listener are set up, a small helper, showPage, is passed the extra, defaulting to the tutor page. Any value other than the two known pages falls back to tutors, so a caller passing 2 or -1 does not land on a page the tabs cannot show. The helper then stores the page in fragmentIndex, moves the pager with setCurrentItem(page, false) so there is no scroll animation on open, and calls renderTabs. I store fragmentIndex before moving the pager on purpose. On a fresh adapter, moving from 0 to 1 fires onPageSelected(1) on the listener that was just added. That call reaches changeFragment, finds fragmentIndex already 1, and returns, so nothing paints twice. Moving to 0 when already on 0 fires no selection at all.

One alternative is to call changeFragmentByClick with the requested page at the end of init. For page 1 that would roughly work, because changeFragment(1) paints the transition from 0. For page 0 it returns at once and still leaves the first look to the layout, which is the weakness I want to remove. It would also reuse a method named for taps to do launch work. Another alternative is to reorder the fragments list so the wanted page comes first. That breaks the assumption, used everywhere, that index 0 is tutors.

For the range check I compare against the two constants rather than the adapter's count. That avoids pulling in the pager adapter type just to ask for its size. The two are the same thing here anyway, since init always builds exactly two fragments. If a third page ever appears, the constants, renderTabs and the add button all need attention together, and the check sits right next to them.

The add button keeps its rule that anything other than the tutor page opens the major add screen. It only compares fragmentIndex against PAGE_TEACHER now instead of 0. Since at launch fragmentIndex is set before the pager moves and before any tap can arrive, the add screen it opens matches the page shown from the very first frame. That includes a launch straight onto majors.

Take a caller that asks for page 1. Today there is no way to express that. The Intent carries only the four strings, the pager shows tutors, fragmentIndex is 0, the tutor tab looks selected from the layout, and the add button opens the tutor add screen. With the new lines, init reads 1 and passes the range check. fragmentIndex becomes 1, the pager shows the majors fragment, and renderTabs turns tvProfession and vProfession blue and tvTeacher grey with a transparent underline. tvAdd reads "添加专业", and the add button opens CommunityProfessionAddActivity with the same school and college values. A tap on the tutor tab then runs changeFragmentByClick(PAGE_TEACHER). fragmentIndex drops to 0, renderTabs repaints, and the follow-up onPageSelected(0) returns early.

Now a caller that passes 5, or the existing five-argument start. Today it is always the tutors page with layout colours. With the new lines, 5 fails the range check and becomes PAGE_TEACHER, and the missing extra defaults to it. The pager stays on 0 without firing a selection, and renderTabs writes the tutor tab blue, the major tab grey and transparent, and "添加导师" into tvAdd. That is probably exactly what the layout already shows, so existing callers see no difference. The colours are now set by code instead of assumed.

Swipes are unchanged in effect. A swipe from tutors to majors calls onPageSelected(1) and then changeFragment(1). That stores 1 and repaints with the same colours and label the old switch produced. Swiping back does the reverse. Tab taps still call changeFragment directly and then setCurrentItem, and the doubled entry is still absorbed by the early return. I update the worked example in changeFragmentByClick's comment to use the constant names, but the sequence it describes stays correct.

A test should pin down several things. Opening with no page extra shows the tutor tab selected, "添加导师" on the add label, pager item 0, and the tutor add screen on the add button. Opening with PAGE_PROFESSION shows pager item 1, the major tab selected, "添加专业", and the major add screen on the add button. An out-of-range page such as 5 or -1 behaves like no extra. After starting on majors, a tap on the tutor tab moves both the pager and the label back to tutors.

@@ -47,26 +47,43 @@
     @BindView(R.id.tv_add)
     TextView tvAdd;
 
+    /**
+     * Page positions in the pager, in the order the fragments are added in init.
+     */
+    public static final int PAGE_TEACHER = 0;
+    public static final int PAGE_PROFESSION = 1;
+    private static final String EXTRA_PAGE = "PAGE";
+
     private String schoolId;
     private String schoolName;
     private String collegeId;
     private String collegeName;
     /**
-     * 0 is the tutor page and 1 the major page, matching the order of the fragments list; it
-     * starts at 0, the pager's first page.
-     */
-    private int fragmentIndex = 0;
-
-
-    /**
-     * All four values travel as Intent extras and are read back in init.
+     * PAGE_TEACHER is the tutor page and PAGE_PROFESSION the major page, matching the order of the
+     * fragments list; init moves it to the page asked for in the Intent, or keeps the tutor page.
+     */
+    private int fragmentIndex = PAGE_TEACHER;
+
+
+    /**
+     * All four values travel as Intent extras and are read back in init. The screen opens on the
+     * tutor page.
      */
     public static void start(BaseActivity mActivity, String schoolId, String schoolName, String collegeId, String collegeName) {
+        start(mActivity, schoolId, schoolName, collegeId, collegeName, PAGE_TEACHER);
+    }
+
+    /**
+     * Same as the five-argument start, but opens on the given page, PAGE_TEACHER or
+     * PAGE_PROFESSION; any other value falls back to the tutor page.
+     */
+    public static void start(BaseActivity mActivity, String schoolId, String schoolName, String collegeId, String collegeName, int page) {
         Intent addIntent = new Intent(mActivity, CommunityTeacherAndProfessionActivity.class);
         addIntent.putExtra("SCHOOL_ID", schoolId);
         addIntent.putExtra("SCHOOL_NAME", schoolName);
         addIntent.putExtra("COLLEGE_ID", collegeId);
         addIntent.putExtra("COLLEGE_NAME", collegeName);
+        addIntent.putExtra(EXTRA_PAGE, page);
         mActivity.openActivity(addIntent);
     }
 
@@ -94,8 +111,8 @@
         // screens.
         setTitleText(collegeName + "导师/专业");
         List<BaseFragment> fragments = new ArrayList<>();
-        // List order fixes page positions (index 0 tutors, index 1 majors), and fragmentIndex and
-        // the tab switch cases rely on it.
+        // List order fixes page positions (index 0 tutors, index 1 majors), and fragmentIndex,
+        // PAGE_TEACHER and PAGE_PROFESSION rely on it.
         fragments.add(CommunityTeacherFragment.Companion.newInstance(collegeId));
         fragments.add(CommunityProfessionFragment.Companion.newInstance(collegeId));
         CommunityTeacherAndProfessionPagerAdapter pagerAdapter = new CommunityTeacherAndProfessionPagerAdapter(getSupportFragmentManager(), fragments);
@@ -114,20 +131,23 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Runs after the listener is added: moving the pager may fire onPageSelected, which returns
+        // early in changeFragment because showPage stores the page first.
+        showPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_TEACHER));
     }
 
     @OnClick({R.id.tv_teacher, R.id.tv_profession, R.id.ll_add})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_teacher:
-                changeFragmentByClick(0);
+                changeFragmentByClick(PAGE_TEACHER);
                 break;
             case R.id.tv_profession:
-                changeFragmentByClick(1);
+                changeFragmentByClick(PAGE_PROFESSION);
                 break;
             case R.id.ll_add:
-                // Any index other than 0 opens the major add screen.
-                if (fragmentIndex == 0) {
+                // Any index other than the tutor page opens the major add screen.
+                if (fragmentIndex == PAGE_TEACHER) {
                     CommunityTeacherAddActivity.Companion.start(mActivity, schoolId, schoolName, collegeId, collegeName);
                 } else {
                     CommunityProfessionAddActivity.Companion.start(mActivity, schoolId, schoolName, collegeId, collegeName);
@@ -137,45 +157,50 @@
     }
 
     private void changeFragment(int position) {
-        int oldFragmentIndex = fragmentIndex;
         // The early return matters because a tab tap reaches this method twice: once directly, and
         // once through onPageSelected after setCurrentItem.
-        if (oldFragmentIndex == position) {
+        if (fragmentIndex == position) {
             return;
         }
-        // The old tab goes back to grey text and a transparent underline before the new one is
-        // highlighted, so only one tab is blue at a time.
-        switch (oldFragmentIndex) {
-            case 0:
-                tvTeacher.setTextColor(ContextCompat.getColor(this, R.color.gray_3));
-                vTeacher.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
-                break;
-            case 1:
-                tvProfession.setTextColor(ContextCompat.getColor(this, R.color.gray_3));
-                vProfession.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
-                break;
-        }
         fragmentIndex = position;
-        // The add label follows the page, reading "add tutor" on page 0 and "add major" on page 1.
-        switch (fragmentIndex) {
-            case 0:
-                tvTeacher.setTextColor(ContextCompat.getColor(this, R.color.blue));
-                vTeacher.setBackgroundColor(ContextCompat.getColor(this, R.color.blue));
-                tvAdd.setText("添加导师");
-                break;
-            case 1:
-                tvProfession.setTextColor(ContextCompat.getColor(this, R.color.blue));
-                vProfession.setBackgroundColor(ContextCompat.getColor(this, R.color.blue));
-                tvAdd.setText("添加专业");
-                break;
-        }
-
+        renderTabs();
+    }
+
+    /**
+     * Moves fragmentIndex, the pager, the tabs and the add label to one page in a single step, so
+     * the first look does not depend on the layout's defaults. Any page other than PAGE_TEACHER
+     * or PAGE_PROFESSION falls back to the tutor page.
+     */
+    private void showPage(int page) {
+        if (page != PAGE_TEACHER && page != PAGE_PROFESSION) {
+            page = PAGE_TEACHER;
+        }
+        fragmentIndex = page;
+        vpTeacherAndProfession.setCurrentItem(page, false);
+        renderTabs();
+    }
+
+    /**
+     * Paints both tabs from fragmentIndex alone: the current tab gets blue text and a blue
+     * underline, the other grey text and a transparent underline, so only one tab is blue at a
+     * time. The add label reads "add tutor" on the tutor page and "add major" on the major page.
+     */
+    private void renderTabs() {
+        int selectedColor = ContextCompat.getColor(this, R.color.blue);
+        int normalTextColor = ContextCompat.getColor(this, R.color.gray_3);
+        int normalLineColor = ContextCompat.getColor(this, R.color.transparent);
+        boolean teacherSelected = fragmentIndex == PAGE_TEACHER;
+        tvTeacher.setTextColor(teacherSelected ? selectedColor : normalTextColor);
+        vTeacher.setBackgroundColor(teacherSelected ? selectedColor : normalLineColor);
+        tvProfession.setTextColor(teacherSelected ? normalTextColor : selectedColor);
+        vProfession.setBackgroundColor(teacherSelected ? normalLineColor : selectedColor);
+        tvAdd.setText(teacherSelected ? "添加导师" : "添加专业");
     }
 
     private void changeFragmentByClick(int position) {
-        // Example: on page 0, tapping the major tab runs changeFragment(1), which sets
-        // fragmentIndex to 1, and then setCurrentItem(1). The resulting onPageSelected(1) returns
-        // early in changeFragment.
+        // Example: on the tutor page, tapping the major tab runs changeFragment(PAGE_PROFESSION),
+        // which sets fragmentIndex to 1, and then setCurrentItem(1). The resulting
+        // onPageSelected(1) returns early in changeFragment.
         if (fragmentIndex == position) {
             return;
         }
